Measurement units carry a short code, but the only ways to read them are by row id or as a full list. Nothing finds a unit from its code, and nothing tells whether a code is already taken by a different unit. Because of this, the unit editing screen and the default-data setup cannot warn about duplicate codes before saving. Add a lookup of a unit by its code, and a check that reports whether a code is used by any unit other than the one being edited. Reading by id and listing all units must keep their current results.

The table class reads units in two ways today. getRecord selects by _id and getAllRecords returns every row sorted by name. Both read the same three columns, name, code and _id, and build an MUnit from them with the same three CursorUtils calls. No query anywhere filters on the code column. The code is what a user sees beside a unit in expense and extra-pay screens, so it is the field most likely to be typed twice.

A caller that wants to stop a duplicate code today has to call getAllRecords and loop over the result. That has two awkward parts. The method returns null, not an empty list, when the table is empty, so the loop needs a null check. It also loads every row just to compare one string. When editing an existing unit, the caller must also remember to skip the unit's own row, or an unchanged code would be flagged as a clash with itself. None of that belongs in a fragment. It belongs next to the other queries on m_units.

I am adding two public read methods that follow the shape of getRecord. getRecordByCode(String code) returns the matching MUnit or null. isCodeUsed(String code, long exceptId) returns true when some row other than exceptId has that code. Both run on the caller's thread, like the other read methods. Both catch any exception, log it through TimesheetUtils.logErrorEvent under their own tag, and return the default, null or false. That matches how every other database call in the class behaves. I am not making them async. The async methods exist for writes that feed a Loader, and a yes/no answer that decides whether to show a warning is wanted right away.

I considered changing addAsync and updateAsync so they refuse duplicates themselves. I am not doing that. They return nothing and only notify the Loader, so a refused write would fail silently from the caller's point of view. It would also change what existing callers get today. The same reasoning that kept getDeleteWarning separate from deleteAsync applies here: the class offers the check, and the caller decides what to do with the answer.

isCodeUsed needs exceptId so the same check works for both new and edited units. A unit that has not been stored yet has id 0, which is how the default data loader builds new units with new MUnit(name, code, 0). SQLite row ids start at 1, so passing 0 excludes nothing. For an edited unit, passing its own id keeps an unchanged code from counting as a clash. The query is "select _id from m_units where code = ? and _id <> ?". I bind the id as a string, as getRecord already does for "_id = ?". A bound parameter has no affinity, so SQLite converts it to a number before comparing it with the integer key. The result is simply whether the cursor has any rows.

getRecordByCode uses "where code = ? order by _id limit 1". Nothing in the table stops two units from sharing a code today, and existing data may already contain such pairs. The order by _id makes the answer stable: the earliest unit with that code wins, instead of whatever row SQLite happens to return first. I use moveToFirst as the test for a row, as getAllRecords does, rather than getCount followed by moveToFirst.

A null code would make the binding throw. The catch would turn that into a logged error and the default result. Asking about a null code is not a database failure, though, so both methods return early with null or false and do not log.

Comparison uses SQLite's default binary collation, so it is case-sensitive. Take units (1, "Kilometre", "km") and (2, "Hour", "h"). getRecordByCode("km") returns unit 1. isCodeUsed("km", 1) is false, because the only row with that code is the excluded one. isCodeUsed("km", 2) and isCodeUsed("km", 0) are both true. isCodeUsed("KM", 0) is false. I am leaving the collation as it is on purpose, so that the check agrees exactly with what getRecord and the lists display. Folding case would be a separate decision about what counts as the same code.

Three methods now need to turn a cursor row into an MUnit, so I am moving that into a private readUnit(Cursor) helper. It reads name, code and _id with the same CursorUtils calls and builds the unit in the same order. getAllRecords and getRecord then call it instead of repeating the three lines. Their SQL, their null returns and their ordering do not change. getAllRecords still returns null for an empty table. Callers such as the expense and extra-pay activities, which call getAllRecords(null), and the expense and extra-pay tables, which call getRecord(unitId), get exactly what they get now.

The class comment says the read methods run on the caller's thread and return MUnit objects built from the cursor. That is still true, but it no longer lists everything the class can read, so I am extending it to mention the lookup by code and the in-use check. No other comment becomes false. The comments on getRecord and getAllRecords still describe their results correctly.

Nothing else in the file has to change. add and the async writers keep accepting any code. getDeleteWarning is about a different relation, the foreign key from extra_pays and expenses. The new methods only read m_units.

A test should insert two units with distinct codes. It should then check that getRecordByCode returns the right id, name and code for each, and null for an unknown code. It should check isCodeUsed for its own id (false), another id (true), 0 (true), and a different-case spelling (false). A second case should insert two units with the same code and confirm that getRecordByCode returns the one with the lower id. The existing assertions that getAllRecords(null).size() is 4 after the default data load should still pass untouched, which confirms the shared helper did not change the listing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the m_units table (columns _id, name and code), and checks whether
  * extra_pays or expenses rows point at a unit before it is removed. The read methods run on the
- * caller's thread and return MUnit objects built from the cursor. addAsync, updateAsync and
+ * caller's thread and return MUnit objects built from the cursor. A unit can also be looked up
+ * by its code, and a code can be checked for use by another unit before a unit is saved.
+ * addAsync, updateAsync and
  * deleteAsync each wrap their write in a local Task and hand it, with a Loader, to the inherited
  * execute. Every database call catches any exception, logs it through TimesheetUtils.logErrorEvent
  * and returns a default result instead of throwing.
@@ -91,12 +93,7 @@
             if ((null != cursor) && cursor.moveToFirst()) {
                 records = new ArrayList();
                 do{
-                    String name = TimesheetUtils.CursorUtils.getStringColumn(cursor, "name");
-                    String code = TimesheetUtils.CursorUtils.getStringColumn(cursor, "code");
-                    long rowId = TimesheetUtils.CursorUtils.getLongColumn(cursor, "_id");
-
-                    MUnit unit = new MUnit(name, code, rowId);
-                    records.add(unit);
+                    records.add(readUnit(cursor));
                 }while (cursor.moveToNext());
             }
             if (cursor != null) cursor.close();
@@ -147,11 +144,7 @@
 
             if((null != cursor) && (cursor.getCount() > 0)){
                 cursor.moveToFirst();
-                String name = TimesheetUtils.CursorUtils.getStringColumn(cursor, "name");
-                String code = TimesheetUtils.CursorUtils.getStringColumn(cursor, "code");
-                long id = TimesheetUtils.CursorUtils.getLongColumn(cursor, "_id");
-
-                m_unit = new MUnit(name, code, id);
+                m_unit = readUnit(cursor);
             }
 
             if (cursor != null) cursor.close();
@@ -160,6 +153,59 @@
         }
 
         return m_unit;
+    }
+
+    /**
+     * Returns the unit whose code equals the given code (case-sensitive), or null when none
+     * matches, the code is null or the query throws. If several units share the code, the one
+     * with the lowest _id is returned.
+     */
+    public MUnit getRecordByCode(String code) {
+        MUnit m_unit = null;
+        if (code == null) return null;
+
+        try{
+            Cursor cursor = App.openDatabase().rawQuery(
+                    "select * from m_units where code = ? order by _id limit 1",
+                    new String[]{ code }
+            );
+
+            if ((null != cursor) && cursor.moveToFirst()) {
+                m_unit = readUnit(cursor);
+            }
+
+            if (cursor != null) cursor.close();
+        } catch (Exception e) {
+            TimesheetUtils.logErrorEvent("MUnitTable.getRecordByCode", e);
+        }
+
+        return m_unit;
+    }
+
+    /**
+     * Tells whether a unit other than the one with exceptId already has the given code
+     * (case-sensitive). Pass 0 as exceptId for a unit that has not been added yet. Returns false
+     * when the code is null or the query throws.
+     */
+    public boolean isCodeUsed(String code, long exceptId) {
+        boolean used = false;
+        if (code == null) return false;
+
+        try{
+            Cursor cursor = App.openDatabase().rawQuery(
+                    "select _id from m_units where code = ? and _id <> ?",
+                    new String[]{ code, Long.toString(exceptId) }
+            );
+
+            if (cursor != null) {
+                used = cursor.getCount() > 0;
+                cursor.close();
+            }
+        } catch (Exception e) {
+            TimesheetUtils.logErrorEvent("MUnitTable.isCodeUsed", e);
+        }
+
+        return used;
     }
 
     /**
@@ -209,4 +255,14 @@
 
         super.execute(new UpdateTask(unit), listener, true);
     }
+
+    /**
+     * Builds an MUnit from the row the cursor is on, reading the name, code and _id columns.
+     */
+    private MUnit readUnit(Cursor cursor) {
+        String name = TimesheetUtils.CursorUtils.getStringColumn(cursor, "name");
+        String code = TimesheetUtils.CursorUtils.getStringColumn(cursor, "code");
+        long rowId = TimesheetUtils.CursorUtils.getLongColumn(cursor, "_id");
+        return new MUnit(name, code, rowId);
+    }
 }
